Once a chunk collects 64 distinct block changes in one tick, every 16-high section touched that tick is resent whole, even a section where a single block changed. Scattered changes therefore cost far more traffic than they need, along with every tile entity in those sections. Decide this for each section instead: resend a section whole only when it has 64 distinct changes of its own, and send the other touched sections as just their changed blocks, with the tile entities at those positions. A flush of fewer than 64 changes must send exactly what it does today, and the packet types stay the same.

The present code makes one decision for the whole chunk column. addBlockChange sets a bit in dirtySectionMask for the section of every change and stores the packed position while pendingCount is below 64. flushUpdates then looks only at pendingCount: 1 gives a BlockBreakPacket, 64 gives a CompressedChunk built with dirtySectionMask, and any other count gives one BlockChangeBatch. The mask says that a section was touched, not how heavily, so at the cap a section with one change is treated like a section with hundreds.

The cause lies in what is remembered rather than in how it is sent. From the sixty-fourth distinct position on, nothing further is stored, so by flush time the later positions are lost and only the mask covers them. No change inside flushUpdates alone can repair that, because listing a quiet section's blocks would miss any change that came in after the cap. The storing side has to know about sections as well.

So I keep the positions per section. sectionChanges holds an array of packed positions for each of the sixteen sections and sectionCounts says how many are in use. A section stops storing when it reaches 64 itself, and at that moment its bit goes into crowdedSectionMask. That mask replaces dirtySectionMask, and its meaning is narrower: these sections are to be resent whole, not merely touched.

I keep 64 as the limit for a section because the class already treats that number as the point where listing blocks singly stops paying off. A lower figure, or one worked out from packet sizes, would be a tuning decision that nothing here supports. With the same figure, a tick whose changes all fall in one section flips from a batch to a full section at exactly the count where it flips now.

Simply raising the cap on pendingBlockChanges is the obvious alternative, and I reject it for two reasons. The duplicate check is a linear scan, so a list of many hundreds of positions would be walked for every new change. It would also produce a single very large BlockChangeBatch, whereas today the largest holds 63 positions. With storage by section the scan never covers more than 63 entries, and no batch grows beyond 63.

The existing pendingBlockChanges array stays, filled in order of arrival up to 64, beside the section arrays. That duplicates a few shorts, but a flush below the cap then uses the same array, the same count and the same order as now, and still goes out as one packet even when the positions span several sections. Regrouping those by section would split or reorder small flushes for no gain. pendingCount also keeps its range of 0 to 64, so other code that tests it should be unaffected.

Take sixteen distinct changes in each of sections 4, 5, 6 and 7. Under the present lines pendingCount is 64 and dirtySectionMask is 16 + 32 + 64 + 128 = 240, so a CompressedChunk goes out with four sections and getTileEntities runs over all four. Under the new lines every section count is 16 and crowdedSectionMask is 0, so no CompressedChunk is sent. Four batches of sixteen positions go out instead, with tile entities only where a changed block has one.

Now take seventy distinct changes between y=64 and y=79, followed by one at y=5. Today the last one only sets bit 0, the mask becomes 17, and sections 0 and 4 are both resent. With the new lines section 4 stops at a count of 64 and sets the mask to 16, while section 0 stores its one position. The watchers get a CompressedChunk for section 4 and a single BlockBreakPacket for the block at y=5.

That second case is why the sending of positions moves into sendStoredChanges, which takes an array and a count. It keeps the present split between a lone change and a batch, so a BlockChangeBatch still never carries just one position. It does nothing for a count of 0, which lets flushUpdates pass it every section that is not crowded, including untouched ones whose array is still null. The chunkwatcher local, which only ever pointed at this, goes away with the restructuring.

The mask can now be 0 at the cap, which cannot happen today for heights inside the world. I guard the CompressedChunk on that: a packet naming no sections would at best be waste, and I would rather not depend on how the receiving side reads it. The order in the capped case is the full sections first, then each section from the bottom up, with either its tile entities or its stored changes. Block data for a section thus always precedes its tile entities.

Heights need some care. The owner masks x and z to 0-15 before calling addBlockChange but passes y as it is. The present shift tolerates an odd y without failing, whereas an array index would throw. Taking y >> 4 & 15 keeps the index within the sixteen sections, and it agrees with the low eight bits that the packed short carries and the unpacking reads back.

Resetting needs one more step than before. Clearing pendingCount and the mask is no longer enough, since stale section counts would make the next tick drop positions as duplicates or resend old ones. Arrays.fill on sectionCounts deals with that. The section arrays themselves stay allocated for reuse, and each is created only on the first change in its section, so a quiet chunk pays for little more than two small sixteen-slot arrays. Reuse relies on BlockChangeBatch not holding on to the array it is given, but the present code reuses pendingBlockChanges in the same way.

There is a worst case to accept. Sixteen sections with 63 changes each give sixteen batches and 1008 block lookups for tile entities, where today there is one CompressedChunk. The lookups are the same kind that a small flush already does, and 1008 listed positions should still probably be lighter than sixteen full sections. Reaching that spread in one tick should be rare, so I add no second, chunk-wide threshold.

A test should pin the boundaries with a recording player. Sixty-three distinct changes across two sections give one batch in arrival order; sixty-four in one section give a CompressedChunk with only that section's bit; sixty-four spread over four sections give four batches and no CompressedChunk. The mixed case above should yield mask 16 plus one BlockBreakPacket. Repeating a position must not raise any count, and a single change made after a capped flush must go out alone as a BlockBreakPacket, which proves that the section counts were cleared.

@@ -1,20 +1,38 @@
 /*
- * Keeps the state for one watched chunk column: the players watching it, and a queue of up to 64
- * changed block positions that it later sends to them. PlayerChunkWatcher creates it, adds and
- * removes players, calls addBlockChange as blocks change and calls flushUpdates each tick while
- * the watcher is queued. Block positions are packed into shorts, and a bit mask records which
- * 16-high sections changed. While at least one player watches, elapsed world time is added to the
+ * Keeps the state for one watched chunk column: the players watching it, and a queue of changed
+ * block positions, up to 64 per 16-high section, that it later sends to them. PlayerChunkWatcher
+ * creates it, adds and removes players, calls addBlockChange as blocks change and calls
+ * flushUpdates each tick while the watcher is queued. Block positions are packed into shorts, and
+ * a bit mask records which sections have reached 64 changes and are resent whole. While at least
+ * one player watches, elapsed world time is added to the
  * chunk's inhabitedTime. When the last player leaves, the watcher takes itself out of the owner's
  * index, its list and its update queue.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChunkWatcher {
     private final GridPosition2 chunkCoord;
-    private int dirtySectionMask;
+    /**
+     * Number of changes, in the chunk or in one section, that is too many for a single batch.
+     */
+    private static final int CHANGE_LIMIT = 64;
+    private static final int SECTION_COUNT = 16;
+    /**
+     * One bit for each section that has reached CHANGE_LIMIT and is resent whole.
+     */
+    private int crowdedSectionMask;
+    /**
+     * Packed local positions by section; a section's array is made on its first change.
+     */
+    private final short[][] sectionChanges;
+    /**
+     * Number of positions in use in each array of sectionChanges, 0 to 64.
+     */
+    private final int[] sectionCounts;
     /**
      * Packed local positions in slots 0 to pendingCount-1; the array has a fixed size of 64.
      */
@@ -27,7 +45,8 @@
     private long lastSendTime;
     private static final String EMPTY = "";
     /**
-     * Number of stored positions, 0 to 64; 64 also means too many changes to list singly.
+     * Number of positions in pendingBlockChanges, 0 to 64; 64 also means that flushUpdates
+     * decides section by section what to send.
      */
     private int pendingCount;
 
@@ -59,11 +78,17 @@
             PlayerChunkWatcher.getChunksToUpdate(playerChunkWatcher).add(this);
         }
 
-        // Each section is 16 blocks high, so y=70 sets bit 4 (value 16).
-        dirtySectionMask |= 1 << (y >> 4);
-        // From 64 changes on, positions are no longer stored but the section mask still grows, and
-        // flushUpdates then resends the dirty sections whole.
-        if(pendingCount < 64) {
+        // Each section is 16 blocks high, so y=70 falls in section 4.
+        int section = y >> 4 & 15;
+        int count = sectionCounts[section];
+        // A section at the limit is resent whole, so its further positions are not stored; the
+        // other sections go on storing theirs.
+        if(count < CHANGE_LIMIT) {
+            if(sectionChanges[section] == null) {
+                sectionChanges[section] = new short[CHANGE_LIMIT];
+            }
+
+            short[] stored = sectionChanges[section];
             // Packs x and z (0-15) above y (0-255): x=3, z=5, y=70 gives 12288+1280+70 = 13638.
             // The cast makes the value negative for x of 8 or more, but the unpacking masks with &
             // 15 and still returns x.
@@ -71,13 +96,23 @@
 
             // A linear scan drops a position that is already queued, so one block changed twice
             // takes one slot.
-            for(int l = 0; l < pendingCount; ++l) {
-                if(pendingBlockChanges[l] == short1) {
+            for(int l = 0; l < count; ++l) {
+                if(stored[l] == short1) {
                     return;
                 }
             }
 
-            pendingBlockChanges[pendingCount++] = short1;
+            stored[count] = short1;
+            sectionCounts[section] = count + 1;
+            if(sectionCounts[section] == CHANGE_LIMIT) {
+                crowdedSectionMask |= 1 << section;
+            }
+
+            // The first positions are also kept in order of arrival, for a flush where the chunk
+            // as a whole stays below the limit.
+            if(pendingCount < CHANGE_LIMIT) {
+                pendingBlockChanges[pendingCount++] = short1;
+            }
         }
 
     }
@@ -91,6 +126,17 @@
             }
         }
 
+    }
+
+    private void sendSectionTileEntities(int section) {
+        int blockX = chunkCoord.x * 16;
+        int blockZ = chunkCoord.y * 16;
+        int sectionY = section << 4;
+        List list = PlayerChunkWatcher.getWorld(playerChunkWatcher).getTileEntities(blockX, sectionY, blockZ, blockX + 16, sectionY + 16, blockZ + 16);
+
+        for(int k = 0; k < list.size(); ++k) {
+            sendTileEntity((TileEntityBase) list.get(k));
+        }
     }
 
     public void sendChunkData() {
@@ -132,66 +178,66 @@
         }
     }
 
-    public void flushUpdates() {
-        if(pendingCount != 0) {
-            ChunkWatcher chunkwatcher;
+    private void sendStoredChanges(short[] positions, int count) {
+        // Sends nothing for a section without changes, whose array may not exist yet.
+        if(count != 0) {
             int blockX;
             int blockY;
             int blockZ;
-            int sectionY;
-            // One change is sent as a single block packet, 64 (the cap) as the dirty sections of
-            // the whole chunk, and any other count as one batch of the stored positions.
-            if(pendingCount == 1) {
+            // One change is sent as a single block packet, any other count as one batch of the
+            // given positions.
+            if(count == 1) {
                 // Unpacks the short from addBlockChange and offsets it by the chunk's block
                 // origin: chunk x=2 with local x=3 gives block x 35.
-                blockX = chunkCoord.x * 16 + (pendingBlockChanges[0] >> 12 & 15);
-                blockY = pendingBlockChanges[0] & 255;
-                blockZ = chunkCoord.y * 16 + (pendingBlockChanges[0] >> 8 & 15);
+                blockX = chunkCoord.x * 16 + (positions[0] >> 12 & 15);
+                blockY = positions[0] & 255;
+                blockZ = chunkCoord.y * 16 + (positions[0] >> 8 & 15);
                 sendPacketToWatchers(new BlockBreakPacket(blockX, blockY, blockZ, PlayerChunkWatcher.getWorld(playerChunkWatcher)));
                 if(PlayerChunkWatcher.getWorld(playerChunkWatcher).getBlock(blockX, blockY, blockZ).hasTileEntity()) {
-                    chunkwatcher = this;
                     sendTileEntity(PlayerChunkWatcher.getWorld(playerChunkWatcher).getTileEntity(blockX, blockY, blockZ));
-                } else {
-                    chunkwatcher = this;
-                }
-            } else if(pendingCount == 64) {
-                blockX = chunkCoord.x * 16;
-                blockZ = chunkCoord.y * 16;
-                sendPacketToWatchers(new CompressedChunk(PlayerChunkWatcher.getWorld(playerChunkWatcher).getChunkFromChunkCoords(chunkCoord.x, chunkCoord.y), false, dirtySectionMask));
-
-                // Sixteen sections of 16 blocks cover heights 0-255; tile entities are resent only
-                // for the dirty ones.
-                for(int section = 0; section < 16; ++section) {
-                    if((dirtySectionMask & 1 << section) != 0) {
-                        sectionY = section << 4;
-                        List list = PlayerChunkWatcher.getWorld(playerChunkWatcher).getTileEntities(blockX, sectionY, blockZ, blockX + 16, sectionY + 16, blockZ + 16);
-
-                        for(int k = 0; k < list.size(); ++k) {
-                            sendTileEntity((TileEntityBase) list.get(k));
-                        }
-                    }
-                }
-
-                chunkwatcher = this;
+                }
             } else {
-                sendPacketToWatchers(new BlockChangeBatch(pendingCount, pendingBlockChanges, PlayerChunkWatcher.getWorld(playerChunkWatcher).getChunkFromChunkCoords(chunkCoord.x, chunkCoord.y)));
-
-                for(int index = 0; index < pendingCount; ++index) {
-                    blockX = chunkCoord.x * 16 + (pendingBlockChanges[index] >> 12 & 15);
-                    blockY = pendingBlockChanges[index] & 255;
-                    blockZ = chunkCoord.y * 16 + (pendingBlockChanges[index] >> 8 & 15);
+                sendPacketToWatchers(new BlockChangeBatch(count, positions, PlayerChunkWatcher.getWorld(playerChunkWatcher).getChunkFromChunkCoords(chunkCoord.x, chunkCoord.y)));
+
+                for(int index = 0; index < count; ++index) {
+                    blockX = chunkCoord.x * 16 + (positions[index] >> 12 & 15);
+                    blockY = positions[index] & 255;
+                    blockZ = chunkCoord.y * 16 + (positions[index] >> 8 & 15);
                     if(PlayerChunkWatcher.getWorld(playerChunkWatcher).getBlock(blockX, blockY, blockZ).hasTileEntity()) {
                         sendTileEntity(PlayerChunkWatcher.getWorld(playerChunkWatcher).getTileEntity(blockX, blockY, blockZ));
                     }
                 }
-
-                chunkwatcher = this;
-            }
-
-            // Clearing the count and mask lets the next change queue this watcher again; the owner
-            // clears its queue list itself.
-            chunkwatcher.pendingCount = 0;
-            dirtySectionMask = 0;
+            }
+        }
+
+    }
+
+    public void flushUpdates() {
+        if(pendingCount != 0) {
+            // Below the limit all stored positions go out together. At the limit each section is
+            // sent by its own count: whole when crowded, otherwise as its stored positions.
+            if(pendingCount < CHANGE_LIMIT) {
+                sendStoredChanges(pendingBlockChanges, pendingCount);
+            } else {
+                // Changes spread thinly over many sections leave no section crowded.
+                if(crowdedSectionMask != 0) {
+                    sendPacketToWatchers(new CompressedChunk(PlayerChunkWatcher.getWorld(playerChunkWatcher).getChunkFromChunkCoords(chunkCoord.x, chunkCoord.y), false, crowdedSectionMask));
+                }
+
+                for(int section = 0; section < SECTION_COUNT; ++section) {
+                    if((crowdedSectionMask & 1 << section) != 0) {
+                        sendSectionTileEntities(section);
+                    } else {
+                        sendStoredChanges(sectionChanges[section], sectionCounts[section]);
+                    }
+                }
+            }
+
+            // Clearing the counts and mask lets the next change queue this watcher again; the
+            // owner clears its queue list itself.
+            pendingCount = 0;
+            crowdedSectionMask = 0;
+            Arrays.fill(sectionCounts, 0);
         }
 
     }
@@ -199,7 +245,9 @@
     public ChunkWatcher(PlayerChunkWatcher owner, int x1, int z1) {
         playerChunkWatcher = owner;
         players = new ArrayList();
-        pendingBlockChanges = new short[64];
+        pendingBlockChanges = new short[CHANGE_LIMIT];
+        sectionChanges = new short[SECTION_COUNT][];
+        sectionCounts = new int[SECTION_COUNT];
         chunkCoord = new GridPosition2(x1, z1);
         // Each new watcher registers its chunk with the world tracker; removePlayer untracks it
         // when the last player leaves.
